When the staff list for the stock-export screen cannot be loaded, the user is told so and the screen closes on confirmation. Yet a search started without that list still goes to the server behind the message, and a reply that carries no list gives no message at all. A missing staff list should always end in that one message, never a search, and never a message on a closing screen.

In doSearch the check on mOwnerCodes.size() == 0 shows the error_load_data dialog, whose only action is to finish the activity. Nothing stops the method there, though. The call falls through to showLoading and starts building a GetListExpCmdRequest. The dialog already says the screen is unusable, so whatever follows is wasted work, and its result probably lands on a screen that is closed or about to be.

The staff request has a related gap. Its onError shows the same dialog, but in onSuccess the branch that ends with setWareHouseData(mStaffListName) has no counterpart. That branch is probably entered only when the reply really holds a list, so a reply without one passes in silence. The user sees a filter with nothing in it and learns of the failure only by trying to search. For this screen, a successful reply with no list and a failed request amount to the same thing, so both should be reported when the reply arrives.

Adding a bare return in doSearch would cure the first half only, and the second half would need a third copy of the same dialog block. I prefer one private method, showStaffListError, that all three places call, so text and closing behaviour cannot drift apart. Sending the search without a staff filter is another option, but it contradicts the existing decision that the screen closes when the list is missing. I keep that decision.

The shared method also has to consider when it runs. The staff reply is asynchronous, and the user may have left by then; showing a dialog on an activity that is finishing can throw a bad window token error on Android. Since I am adding one more case that raises the dialog from that callback, the method returns quietly when isFinishing() is true. doSearch still returns in that case, which is right, because a closing screen has no use for results. Returning before showLoading also means no indicator is started that nobody would hide. One thing to check is whether a pull-to-refresh in the base class keeps its own spinner running; the dialog leads to closing anyway, so it should not matter.

Take doSearch(true) with mOwnerCodes empty. At present the dialog appears, showLoading runs and the request is assembled; afterwards the dialog appears and the method ends. With one entry in mOwnerCodes, the size is 1, the check is false and the search proceeds as it does now. For a staff reply without a list, the present lines do nothing in onSuccess, while the new ones show the dialog straight away. Tests should pin that an empty list sends no search, that a reply without a list and a failed request both raise the message, and that neither does so once the activity is finishing. ActivityUtils opens this screen through a plain Intent, which is unaffected.

@@ -56,17 +56,28 @@
    */
   private List<String> mFunctions = new ArrayList<>();
 
+  /**
+   * Tells the user that the staff list is missing and closes the screen when confirmed. Does
+   * nothing if the screen is already closing, because the staff reply can arrive that late.
+   */
+  private void showStaffListError() {
+    if (isFinishing()) {
+      return;
+    }
+    DialogUtils.showDialog(this, null, getString(R.string.error_load_data),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            XuatKhoChoNhanVienActivity.this.finish();
+          }
+        }, false);
+  }
+
   @Override
   public void doSearch(boolean showloading) {
-    // An empty staff list brings up a blocking dialog that closes the screen when confirmed, but
-    // the search below still runs.
+    // Without a staff list the screen can only be closed, so no search is sent.
     if (mOwnerCodes.size() == 0) {
-      DialogUtils.showDialog(this, null, getString(R.string.error_load_data),
-          new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-              XuatKhoChoNhanVienActivity.this.finish();
-            }
-          }, false);
+      showStaffListError();
+      return;
     }
 
     if (showloading) showLoading();
@@ -284,17 +295,15 @@
           // Hands the names to the base filter, whose selected position doSearch maps back into
           // mOwnerCodes.
           setWareHouseData(mStaffListName);
+        } else {
+          // A reply without a list leaves the screen as unusable as a failed request.
+          showStaffListError();
         }
       }
 
       // If loading fails, a blocking dialog closes the screen when confirmed.
       @Override public void onError(BaseException e) {
-        DialogUtils.showDialog(XuatKhoChoNhanVienActivity.this, null, getString(R.string.error_load_data),
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialogInterface, int i) {
-                XuatKhoChoNhanVienActivity.this.finish();
-              }
-            }, false);
+        showStaffListError();
       }
 
       @Override public void onRequestFinish() {
